The argument checker in front of the ARPACK band solver leaves whole classes of bad input unchecked. Its own comment admits that the lengths of select, rfac, resid, workd, workl and iwork, and the value of ldz, are never checked. Nothing bounds nev or ncv against n and each other, and nothing checks lworkl. A wrong work array size or an ncv larger than n is passed straight to native code, where it can corrupt memory or crash. That is exactly what this checker is meant to prevent. Every argument ARPACK documents a size or bound for should be checked, with the same descriptive exception messages as today.

Today dsbandCheck prints every argument to the stream and then checks a short list of things. It checks that kl and ku are at least 0, that lda is at least 2*kl+ku+1 and that ldv is at least n. It checks that d holds nev entries and that z holds n*nev entries when howmny equals "A". It checks that ab and mb hold lda*n entries, that v holds n*ncv entries and that iparam holds 11. Only then does it call JArpack.dsband. The method comment says outright that the other arrays and ldz are never looked at. So the class is only partly doing its stated job of catching common user errors before they become crashes inside ARPACK.

The gap matters most for the work arrays. ARPACK writes into them without checking, since it only gets a pointer and trusts the documented dimensions. In dsband, workd has length 3*n and iwork has length n. workl has length lworkl, and lworkl must be at least ncv*ncv+8*ncv. rfac is a work array for the factorization, with the same lda-by-n layout as ab. select holds ncv flags and resid holds one vector of length n. If any of these is short, the native side runs past the end of the buffer. The scalar bounds count just as much. ARPACK requires 0 < nev < n and nev < ncv <= n. If ncv exceeds n, the v check can still pass when v happens to be long enough, so the call reaches the solver with an invalid Krylov dimension.

I want to keep the existing shape: scalar checks first, then array lengths, each with a formula label and a value in the message. The existing helpers only express lower bounds, through checkInt and checkArrayLength. The upper bounds nev <= n-1 and ncv <= n need an upper-bound counterpart. I could write them as inline if-statements, but that would break the uniform message style the class relies on. A private checkIntMax with the same signature pattern as checkInt keeps every rejection readable in the same way. Its message reads "Parameter name is too large (value > lbl = limit)". I spell Parameter correctly there but leave the existing checkInt message alone, because callers or tests may match on its text.

For nev and ncv I express the strict inequalities through the inclusive helpers. nev >= 1 stands for 0 < nev, nev <= n-1 for nev < n, and ncv >= nev+1 for nev < ncv, plus ncv <= n. The labels "1", "n-1", "nev+1" and "n" show the formula next to the computed bound, matching how "2*kl+ku+1" is shown for lda. With n=5 and nev=5, the current code passes the scalar checks and goes straight on. The new check throws "Parameter nev is too large (5 > n-1 = 4)". With n=5, nev=2 and ncv=6, and v given 30 entries so the existing v check passes, today the call reaches ARPACK. Now it stops with "Parameter ncv is too large (6 > n = 5)".

lworkl is a plain integer parameter, so it gets a checkInt against ncv*ncv+8*ncv. Separately, workl.length must be at least lworkl. Checking only the first would let a caller announce a large lworkl while passing a short array. Checking only the second would accept a correctly sized array whose announced length ARPACK rejects or misuses. For ncv=4 the minimum is 16+32 = 48.

ldz is only meaningful when Ritz vectors are requested, so I check ldz >= n under rvec. I deliberately do not tie the ldz check to howmny. The existing z length check stays conditioned on howmny being exactly "A", as its comment says, and I leave that and the n*nev formula unchanged. Changing them would alter which calls are accepted for reasons the task does not ask about. The same goes for v, which stays at n*ncv.

The new array checks go in the order of the dsband argument list, so the first reported failure is predictable. select against ncv comes before d, rfac against lda*n sits after mb, and resid against n sits before v. workd against 3*n, workl against lworkl and iwork against n come after iparam. With n=5, kl=ku=1 and lda=4, rfac must hold 20 entries and workd 15. A caller passing workd of length 10 today gets through to the solver. Now it gets "Array workd is too short (10 < 3*n = 15)".

I considered also validating the strings which, bmat and howmny. But ARPACK's accepted values for those depend on mode and problem type, and a wrong string is reported by ARPACK through info rather than by writing past a buffer. So I leave them unchecked and say so in the method comment. That keeps this change about sizes and bounds, which are what cause crashes.

Two comments become false and need mending. The method comment's claim that select, rfac, resid, workd, workl, iwork and ldz are never checked gets replaced by a summary of the bounds now enforced, including the note that z is checked only when howmny is "A". The class comment's "only array lengths and a few parameter values" becomes a statement that array lengths and the documented integer bounds are checked and strings are not.

Edge cases: n=1 makes nev <= n-1 = 0 impossible to satisfy alongside nev >= 1, which matches ARPACK. Such a problem cannot be solved by dsband at all, so an early exception is the right outcome. The ordering of checks means nev is validated before it is used in the ncv lower bound, so the message for a bad nev names nev rather than ncv. The products ncv*ncv and 3*n stay far from int overflow for any size that fits in Java arrays of these element types.

Callers need a look. The test call passes rvec true, "A", four select flags, two entries in d, ten entries in z and ldz 5. That is consistent with n=5, nev=2 and ncv=4, which satisfy all the new scalar bounds. It still has to be checked that its workl, workd, rfac, resid and iwork arrays meet the new minimums, probably 48, 15, lda*5, 5 and 5. The solver class in jlinalg probably sizes its work arrays from ARPACK's documentation, but that should be confirmed too.

Tests should pin down each new rejection with a minimal valid call mutated in one place. The cases are nev=0, nev=n, ncv=nev, ncv=n+1, lworkl one below ncv*ncv+8*ncv, workl one shorter than lworkl, and each of select, rfac, resid, workd and iwork one entry short. A test with ldz=n-1 and rvec true should throw, while the same call with rvec false should not trip the ldz check. Each test should assert the exact message text, so the formula labels stay as documented.

@@ -5,8 +5,9 @@
 import java.io.PrintStream;
 
 /** This is a very rudimentary checker of arpack function parameters. All
-* parameters are first printed to the given stream. Then only array lengths
-* and a few parameter values are checked. If the relevant conditions are not
+* parameters are first printed to the given stream. Then the array lengths
+* and the bounds ARPACK documents for the integer parameters are checked;
+* the string parameters are not validated. If the relevant conditions are not
 * met, a java.lang.IllegalArgumentException with a descriptive message is
 * thrown. Otherwise the parameters are passed on to ARPACK.
 * The purpose of calling the check functions is to catch common user errors
@@ -42,10 +43,26 @@
       }
   }
 
+ /**
+  * Upper-bound counterpart of checkInt: throws when value exceeds limit.
+  */
+  private static void checkIntMax(String name, String lbl, int value,
+				  int limit)
+  {
+      if (value > limit)
+      {
+	  throw new IllegalArgumentException("Parameter " + name 
+		 + " is too large (" + value + " > " + lbl + " = " + limit
+					     + ")");
+      }
+  }
+
   /**
    * Prints every argument to msg before any check, so a rejected call still leaves a full
-   * parameter dump. Only the bounds below are checked. The lengths of select, rfac, resid, workd,
-   * workl and iwork, and the value of ldz, are never checked.
+   * parameter dump. The checks follow the dimensions ARPACK documents for dsband: 0 < nev < n,
+   * nev < ncv <= n, lworkl >= ncv*ncv+8*ncv, ldz >= n when rvec is set, and minimum lengths
+   * for every array argument (z only when howmny is "A"). The values of which, bmat and
+   * howmny are not checked.
    */
   public static void dsbandCheck(boolean rvec, String howmny,
         boolean[] select, double[] d, 
@@ -92,8 +109,22 @@
       // Band storage needs 2*kl+ku+1 rows per column. For example, kl=ku=1 gives lda=4.
       checkInt("lda","2*kl+ku+1", lda, 2*kl+ku+1);
       checkInt("ldv","n", ldv, n);
+      // 0 < nev < n and nev < ncv <= n
+      checkInt("nev", "1", nev, 1);
+      checkIntMax("nev", "n-1", nev, n-1);
+      checkInt("ncv", "nev+1", ncv, nev+1);
+      checkIntMax("ncv", "n", ncv, n);
+      // workl holds the Lanczos matrix and its eigen decomposition.
+      checkInt("lworkl", "ncv*ncv+8*ncv", lworkl, ncv*ncv+8*ncv);
+      // z is only referenced when Ritz vectors are requested.
+      if (rvec)
+      {
+	  checkInt("ldz", "n", ldz, n);
+      }
 
       // check array lengths
+      // select is a work array of ncv flags.
+      checkArrayLength("select", "ncv", select.length, ncv);
       checkArrayLength("d","nev",d.length, nev);
       // z is length-checked only when howmny is exactly "A". Any other string, including "a",
       // skips the check.
@@ -104,9 +135,19 @@
       // ab and mb are lda-by-n band arrays stored column after column.
       checkArrayLength("ab", "lda*n", ab.length, lda*n);
       checkArrayLength("mb", "lda*n", mb.length, lda*n);
+      // rfac is the work array for the factorization and has the same
+      // lda-by-n layout as ab.
+      checkArrayLength("rfac", "lda*n", rfac.length, lda*n);
+      // resid holds one vector of length n.
+      checkArrayLength("resid", "n", resid.length, n);
       // v holds ncv vectors of length n each.
       checkArrayLength("v", "n*ncv", v.length, n*ncv);
       checkArrayLength("iparam", "11", iparam.length, 11);
+      // workd holds three vectors of length n for the reverse communication.
+      checkArrayLength("workd", "3*n", workd.length, 3*n);
+      // workl must really provide the lworkl entries announced above.
+      checkArrayLength("workl", "lworkl", workl.length, lworkl);
+      checkArrayLength("iwork", "n", iwork.length, n);
       
       // finally call the solver
       JArpack.dsband(rvec, howmny, select, d,
